The main screen always opens on the home tab. Nothing that starts it can ask for the compass, speed test, tool library or "mine" page, so any future shortcut, notification or settings flow that wants to land on a specific page is stuck on home. A screen that is already running also ignores new requests.

We want a way to open the main screen on a chosen tab. It should also switch the running screen to that tab and bring it to the front rather than stack a second copy. Missing or invalid requests should behave exactly as today.

Right now the screen's page is fixed at startup. `initView` sets a fade transition, then calls `initFragments`, `initAds` and `initTabs` in that order and does nothing else. The pager starts at item 0. The header comment and the comment beside `setSwipeable(false)` both say that a tab click is the only way to change page. Nothing reads the launching intent, and nothing handles a second intent when the activity is already alive. For the one launch I know of, `LauncherActivity` starting it with a plain `new Intent(activity, MainActivity.class)`, that is fine. But the class offers no way to land on, say, the compass or the speed test page, even though it owns the mapping from index to page.

The gap is in this file, because this file is the only place that knows the order: five fragments added in a fixed order, five tabs added in the same order, and the hard-coded `index != 1` in the click listener meaning "the tool library". Any caller that wanted a specific page would have to repeat that knowledge as bare integers. So the first thing I add is a named set of tab indices, `TAB_HOME` through `TAB_MINE`, documented as following the same order as the fragments and tabs. I also add an intent extra key. Both are public, because callers are the whole point.

The click listener then compares against `TAB_TOOL` instead of the literal 1. Its comment is updated to name the constant. Behaviour is identical: clicking index 1 posts nothing, and clicking any other index posts a `StopEvent`.

For reading the request I use a small helper, `readTab(intent, fallback)`. It returns the extra if it is present and inside `0 .. fragments.size() - 1`, and the fallback otherwise. On first launch the fallback is `TAB_HOME`, so a launch with no extra, or with a nonsense value, keeps today's home page. I bound against `fragments.size()` rather than against `TAB_MINE`, so the check stays correct if a page is ever added or removed, as long as the constants are kept in order.

Switching goes through one method, `selectTab`. It returns early if the requested page is already current. Otherwise it mirrors what a real tab click does today: it posts a `StopEvent` unless the target is `TAB_TOOL`, then calls `viewPager.setCurrentItem(tab, false)`. I post the event on purpose. A programmatic switch away from a page should have the same side effect as the user tapping another tab, otherwise whatever listens for `StopEvent` would keep running after we silently moved off its page. I skip the post when nothing changes because no tab is actually being left. The no-animation flag matches the rest of the screen, which has swiping disabled and does not slide between pages.

I drive the pager rather than the tab segment. `setupWithViewPager` has already tied the two together, so the segment probably follows the pager's page-change callback and highlights the matching tab. Going through the pager keeps one source of truth. I would still check on a device that the highlighted tab follows an intent-driven switch.

Ordering inside `initView` matters. The selection has to happen after `initTabs`, because before that the segment has no tabs to highlight. It also has to happen after `initFragments`, because `readTab` uses `fragments.size()`. So the call goes last, with a comment saying why. On a recreated activity, the pager probably restores its own saved item after `onCreate`. That would override the launch tab, which is the right result: the user's current page wins over the original request.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. Then it selects `readTab(intent, viewPager.getCurrentItem())`. Using the current item as the fallback means an intent with no extra, or with an out-of-range value, leaves the page where it is rather than yanking the user back to home. That is the closest thing to today's behaviour, where a new intent changes nothing.

`onNewIntent` only fires if the caller's flags route the intent to the existing activity. Callers should not each have to remember that, so I add a static `start(Context, int)`. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That pair brings an existing main screen to the front, pops anything above it, and delivers the intent to `onNewIntent` instead of creating a second copy. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

An alternative would be a `launchMode` in the manifest. That is outside this file and would change behaviour for the existing plain launch from `LauncherActivity` too. Flags on a helper keep the new behaviour opt-in. The plain launch still goes through `initView`, finds no extra, and opens on home exactly as now.

Two examples. Launching with the extra set to 2: today it is ignored and the pager shows item 0, "首页". With the change, `readTab` returns 2, `selectTab` sees 2 differs from 0, posts a `StopEvent` because 2 is not `TAB_TOOL`, and the pager moves to item 2, "指南针". Launching with the extra set to 7: 7 is not below `fragments.size()`, which is 5, so `readTab` returns `TAB_HOME`. `selectTab(0)` returns early and nothing is posted, the same as today.

A third case: the screen is on page 3 and receives a new intent with no extra. `readTab` returns the current item, 3, and `selectTab` does nothing. Receiving the extra 1 instead switches to the tool library without posting a `StopEvent`, just as a tap on that tab would.

The header comment and the `setSwipeable` comment both claim tab clicks are the only way to change page. Both become false, so I reword them to mention the launch intent, including when the running screen is brought back to the front.

A test should pin down several things. Missing extras land on page 0. In-range extras land on the matching page. Out-of-range and negative extras fall back: home on launch, current page on a new intent. A switch to any page other than the tool library posts exactly one `StopEvent`, and a switch to it posts none. `start` with an application context carries the new-task flag.

@@ -2,11 +2,15 @@
  * Main screen that hosts five fragment pages behind a bottom QMUI tab bar and shows ads. initView
  * runs three steps in order: fragments and pager first, then ads, then tabs. The tab segment is
  * attached to the pager before its tabs exist, and the tabs are then added by hand in the same
- * order as the fragments, so tab i shows page i. Pages change only through tab clicks because
- * swiping is turned off.
+ * order as the fragments, so tab i shows page i. Swiping is turned off, so pages change through
+ * tab clicks, or through a tab index passed in the launch intent, which also works when the
+ * running screen is brought back to the front.
  */
 package speed.detection.tool;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -50,6 +54,19 @@
     FrameLayout bannerView;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out of range value falls
+     * back to the home tab on launch and leaves the current tab alone on a later intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the same order as the fragments in initFragments and the tabs in initTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_COMPASS = 2;
+    public static final int TAB_SPEED = 3;
+    public static final int TAB_MINE = 4;
     /**
      * Fragment instances are created once per activity and handed to the pager adapter. Their
      * index order must match the tab order in initTabs.
@@ -67,9 +84,9 @@
         // instead.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setOnTabClickListener((tabView, index) -> {
-            // Clicking any tab other than index 1, the tool library page, posts a StopEvent on the
-            // default EventBus. Clicking index 1 posts nothing.
-            if (index != 1) {
+            // Clicking any tab other than TAB_TOOL, the tool library page, posts a StopEvent on
+            // the default EventBus. Clicking TAB_TOOL posts nothing.
+            if (index != TAB_TOOL) {
                 EventBus.getDefault().post(new StopEvent());
             }
             // Returning false leaves the click to the segment's normal tab switching.
@@ -77,7 +94,7 @@
         });
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With swiping off, the tab bar is the only way to change page.
+        // With swiping off, the tab bar and the launch intent are the only ways to change page.
         viewPager.setSwipeable(false);
     }
 
@@ -168,6 +185,60 @@
         initFragments();
         initAds();
         initTabs();
+        // The tabs exist only after initTabs, so the tab asked for by the intent is applied last.
+        selectTab(readTab(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable tab index the current page stays as it is.
+        selectTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens this screen on the given tab. A running instance is brought to the front and switches
+     * tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the fallback when the intent has none or
+     * the index does not match a page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page the same way a tab click does: leaving for any page other than
+     * TAB_TOOL posts a StopEvent on the default EventBus. Selecting the current page does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (tab != TAB_TOOL) {
+            EventBus.getDefault().post(new StopEvent());
+        }
+        // The tab segment follows the pager, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
